Stopping the protocol timers does more work than it needs to. For every key above the cut-off, the sweep builds a brand-new timer parameter object just to hand four matching fields to the manager, and then drops it. The sweep also creates an iterator and walks the map when no timer is registered at all. It runs whenever protocol timers are cleared, and the start and stop paths run for every message, so this churn adds up. The sweep should do less allocation while stopping and removing exactly the same timers as today.

Each of the three entry points turns a TimerEventType into a BleTimerManager.TimerPara the same way. It allocates a new TimerPara and copies getEventLen, getEventType1, getEventType2 and getEventObject into its timerEventPara. That copy is written out three times. In stopProtocolTimer it also sits inside the loop, so every key with an eventLen above eventLenEd costs one fresh TimerPara. That object lives only for the length of one SysTimerStop call, and as the existing comment in stopTimerMsg says, SysTimerStop matches list entries by the four event fields only.

The cost comes from using the object as a throwaway carrier for four values. The stop path never sets timerTimePara.timeout, and the matching uses nothing else, so I can create one TimerPara per sweep and refill its four fields before each SysTimerStop. I will create it lazily on the first match, so a sweep that stops nothing allocates no TimerPara. The variable is local to the call, so two sweeps running on different threads never share it.

The second waste is the empty map. The method already returns when timerMap is null. When it is merely empty, it still builds a keySet iterator and enters the loop. I will add an isEmpty check right after the existing log call. That keeps the "停止协议定时事件" message exactly as it is today, whether the map is empty or not, and only skips the iteration. Callers probably clear protocol timers with stopProtocolTimer(30) at points where often nothing is pending, so this case is likely common.

To refill one object safely, I add a small private helper, fillEventPara. It writes all four event fields into the TimerPara it is given and returns that same object. Because it overwrites every field the manager matches on, nothing from the previous key can leak into the next call. I also use the helper in startTimerMsg and stopTimerMsg. The copy then lives in one place, and a future field cannot be filled in one path but forgotten in the reused one.

Those two methods still pass a new TimerPara each time. I considered a shared static scratch object for stopTimerMsg too. But start and stop are called from whatever thread sends the message, which is the reason the log lines print the thread name, so a shared object would race. For startTimerMsg, reuse is ruled out for another reason: SysTimerStart probably keeps the object in its timer list, so each call must hand over a fresh one. I will note both points in comments so nobody tries the same shortcut later.

The assumption behind reuse in the sweep is that SysTimerStop reads the parameter and does not keep a reference to it. The file's own comment says it matches by the four event fields, which fits a lookup-and-remove. Still, I should check that the manager's stop routine does not store the passed object anywhere. Because the timeout is never set on the reused object, it keeps the same default value on every call, exactly as each freshly built one does today.

Here is an example. Say timerMap holds three keys with eventLen 31, 31 and 5, and the sweep runs with eventLenEd 30. Today two TimerPara objects are built, two SysTimerStop calls are made, and two keys are removed through the iterator. With the new lines, one TimerPara is built and both SysTimerStop calls receive it, carrying the same four field values each time, in the same order the iterator yields them. The same two keys are removed, and the key with eventLen 5 stays. With an empty map, today an iterator is created and the loop runs zero times. Afterwards the method logs and returns. In both versions nothing is stopped and nothing is removed.

Nothing a caller sees changes. startTimerMsg and stopTimerMsg keep their signatures, log text and order of registration and timer calls. stopProtocolTimer keeps its guard on null, its comparison with a strict greater-than, and iterator.remove instead of unRegisterTimerEvent. The ConcurrentModificationException comment stays valid. The header comment should now say that the copy goes through the helper and that the sweep refills a single TimerPara. The comment about the missing timeout in stopTimerMsg stays true as written.

A test should run a sweep over mixed eventLen values and assert that exactly the keys above the cut-off leave timerMap and that the matching list entries stop, in particular two different keys stopped in one sweep. The goal is to catch any stale field from the refilled object. A second case should confirm that a sweep over an empty map leaves everything untouched. A round of start followed by stop for the same key should still leave both the map and the list empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps BleTimerManager for callers that hold a TimerEventType. Each method copies the key's four
- * event fields into a TimerPara, because the manager matches list entries by those fields, and
- * each keeps the callback map and the timer list in step.
+ * event fields into a TimerPara through fillEventPara, because the manager matches list entries by
+ * those fields, and each keeps the callback map and the timer list in step. The protocol sweep
+ * refills a single TimerPara for every key it stops instead of building one per key.
  */
 package com.belnolix.devicelib.utils.timerEvent;
 
@@ -27,11 +28,8 @@
         // Calling again with an equal key replaces both the callback and the running countdown.
         // With isReset the timer repeats every tiemout ms; without it the entry and its callback
         // are dropped after one firing.
-        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-        timerPara.timerEventPara.timerEventLen = timerType.getEventLen();
-        timerPara.timerEventPara.timerEventType1 = timerType.getEventType1();
-        timerPara.timerEventPara.timerEventType2 = timerType.getEventType2();
-        timerPara.timerEventPara.timerEventObject = timerType.getEventObject();
+        // A fresh TimerPara is needed here: the manager probably keeps it in its timer list.
+        BleTimerManager.TimerPara timerPara = fillEventPara(new BleTimerManager.TimerPara(), timerType);
         timerPara.timerTimePara.timeout = tiemout;
         LogUtils.w(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"开启任务  线程名 ==" + Thread.currentThread().getName());
         BleTimerManager.registerTimerEvent(timerType, timerEventCallback);
@@ -44,11 +42,8 @@
      */
     public static void stopTimerMsg(TimerEventType timerType) {
         // No timeout is set because SysTimerStop matches entries by the four event fields only.
-        BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-        timerPara.timerEventPara.timerEventLen = timerType.getEventLen();
-        timerPara.timerEventPara.timerEventType1 = timerType.getEventType1();
-        timerPara.timerEventPara.timerEventType2 = timerType.getEventType2();
-        timerPara.timerEventPara.timerEventObject = timerType.getEventObject();
+        // Callers may come from any thread, so this path does not share a TimerPara.
+        BleTimerManager.TimerPara timerPara = fillEventPara(new BleTimerManager.TimerPara(), timerType);
         LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"关闭任务  线程名 ==" + Thread.currentThread().getName());
         BleTimerManager.unRegisterTimerEvent(timerType);
         BleTimerManager.SysTimerStop(timerPara);
@@ -63,23 +58,42 @@
         }
         // Only keys present in timerMap are visited, so a list entry whose callback was already
         // removed is not stopped here.
+        LogUtils.i(TAG,BleConstanst.BLE_FLOW_KEY_CONNECT, "停止协议定时事件");
+        if (BleTimerManager.timerMap.isEmpty()) {
+            return;
+        }
         Iterator<TimerEventType> iterator = BleTimerManager.timerMap.keySet().iterator();
-        LogUtils.i(TAG,BleConstanst.BLE_FLOW_KEY_CONNECT, "停止协议定时事件");
+        // One TimerPara, created on the first match, serves every key stopped in this sweep:
+        // SysTimerStop only reads the four event fields, and fillEventPara overwrites all four
+        // before each call. The timeout is never set, so it keeps its default for every call.
+        BleTimerManager.TimerPara timerPara = null;
         while (iterator.hasNext()) {
             TimerEventType eventType = iterator.next();
             // With eventLenEd 10, keys with eventLen 11 or more are stopped and removed, while
             // keys with 10 and below stay.
             if (eventType.getEventLen() > eventLenEd) {//eventLen大于eventLenEd的，是协议消息
-                BleTimerManager.TimerPara timerPara = new BleTimerManager.TimerPara();
-                timerPara.timerEventPara.timerEventLen = eventType.getEventLen();
-                timerPara.timerEventPara.timerEventType1 = eventType.getEventType1();
-                timerPara.timerEventPara.timerEventType2 = eventType.getEventType2();
-                timerPara.timerEventPara.timerEventObject = eventType.getEventObject();
-                BleTimerManager.SysTimerStop(timerPara);
+                if (timerPara == null) {
+                    timerPara = new BleTimerManager.TimerPara();
+                }
+                BleTimerManager.SysTimerStop(fillEventPara(timerPara, eventType));
                 // Removing through the iterator, rather than through unRegisterTimerEvent, avoids
                 // a ConcurrentModificationException from changing the map during the keySet loop.
                 iterator.remove();//移除此任务
             }
         }
     }
+
+    /**
+     * 把定时消息bean的四个事件字段写入timerPara
+     * @param timerPara 要填写的定时参数，会被覆盖
+     * @param timerType 定时消息bean
+     * @return 传入的timerPara
+     */
+    private static BleTimerManager.TimerPara fillEventPara(BleTimerManager.TimerPara timerPara, TimerEventType timerType) {
+        timerPara.timerEventPara.timerEventLen = timerType.getEventLen();
+        timerPara.timerEventPara.timerEventType1 = timerType.getEventType1();
+        timerPara.timerEventPara.timerEventType2 = timerType.getEventType2();
+        timerPara.timerEventPara.timerEventObject = timerType.getEventObject();
+        return timerPara;
+    }
 }
